When pay info arrives while no listener is attached to the presenter, it is silently lost and the screen has to request it again. Let a caller that has attached a listener collect the most recent missed result once, without another network request.

The success callback in `loadData` resolves the listener through `cachedReference`, and a missing reference and a cleared referent both end as a null listener. In that case the callback does nothing further, so a completed request leaves no trace. A screen that is being recreated at that moment can only call `loadData` again and wait for the network a second time.

I keep the response in the presenter when nobody is there to take it, and add `deliverPendingPayInfo` for the caller to invoke once its listener is attached. Holding the listener strongly would also close the gap, but it would defeat the weak reference and could keep a dead screen alive. Replaying automatically on attach would be neater for callers, but attaching is probably handled in the parent presenter, and it would send callbacks to screens that do not expect them. An explicit method leaves existing callers alone: a listener that is present still gets `onResponse` exactly as before.

Suppose response A arrives with no listener. Today A is discarded; with the change it sits in `pendingResponse`, and the next `deliverPendingPayInfo` with a listener attached passes A's `payInfo` to `onResponse` and returns true. A second call returns false and triggers no callback. If A is missed and B then reaches a live listener directly, the field is reset to null, so stale A can never follow B. If both are missed, B replaces A. Calling the method while there is still no listener returns false and keeps the response for later.

I clear the field before invoking `onResponse`, so a listener that calls back into the presenter cannot receive the same result twice. The field has no synchronisation, which relies on the success callback arriving on the thread that the screen uses; that is probably so, but still has to be checked. A request that is disposed before it completes never reaches the callback, so there is nothing to collect then. Tests should pin down the single delivery, the retention while no listener is attached, and the reset after a direct delivery.

@@ -17,6 +17,8 @@
 public final class DataLoader extends BrdgxPayInfoContract.Presenter {
     private final Context context;
     private final ApiRepository repository;
+    // latest response that arrived while no listener was attached, or null
+    private BrdgxPayInfoResponse pendingResponse;
 
     public DataLoader(final Context context) {
         super();
@@ -40,7 +42,7 @@
                 final Reference cachedReference = loader.cachedReference;
                 java.lang.Object listenerObject;
                 // A missing reference and a cleared referent both leave the listener null, and
-                // then the response is dropped without any callback.
+                // then the response is kept for deliverPendingPayInfo.
                 if (cachedReference == null) {
                     listenerObject = null;
                 }
@@ -48,6 +50,8 @@
                     listenerObject = cachedReference.get();
                 }
                 final BrdgxPayInfoContract.Listener listener = (BrdgxPayInfoContract.Listener) listenerObject;
+                // A direct delivery also discards an older response that was missed.
+                loader.pendingResponse = listener == null ? brdgxPayInfoResponse : null;
                 if (listener != null) {
                     listener.onResponse(brdgxPayInfoResponse.payInfo);
                 }
@@ -64,4 +68,21 @@
         // addDisposable.
         this.addDisposable(subscribe);
     }
+
+    // Hands a missed response to the current listener, once. Returns false if there is nothing to
+    // deliver or still no listener; in the latter case the response is kept.
+    public final boolean deliverPendingPayInfo() {
+        final BrdgxPayInfoResponse pending = this.pendingResponse;
+        final Reference cachedReference = this.cachedReference;
+        if (pending == null || cachedReference == null) {
+            return false;
+        }
+        final BrdgxPayInfoContract.Listener listener = (BrdgxPayInfoContract.Listener) cachedReference.get();
+        if (listener == null) {
+            return false;
+        }
+        this.pendingResponse = null;
+        listener.onResponse(pending.payInfo);
+        return true;
+    }
 }
